Confirming the "add to shelf" prompt when the presenter holds no book misbehaves. Under the cap, the code still hands a list containing null to `syncBooks`. It then skips the cache task, and that task is the only thing that would later close the screen, so the activity stays open behind a dismissed prompt. Confirming with no book should add nothing to the shelf, sync nothing, and close the activity just as cancelling does. The cap behaviour (toast and close at 2000 or more books) and the normal path with a real book must stay exactly as they are.

`onConfirm` first checks `BookStore.countBooks() >= 2000`. At or above the cap it shows the `morethan100` toast and finishes the activity. Otherwise it builds an `ArrayList`, adds `((BookDetailPresenter) zhuActivity.presenter).book` to it and calls `syncBooks` with that list. Only after the sync does it look at whether `book` is null. The `CacheRunnable` is handed to `AsyncTask.execute` only when the book is non-null.

So the null check sits too late. If there is no book, the list passed to `syncBooks` holds a single null element. The shelf sync then either stores a bogus entry or trips over the null somewhere in the presenter. The cache task is skipped, and so is the `DelayedActionTask` built just before it. That task calls `activity.finish()` on this presenter's activity, and it looks like the thing that closes the screen once caching is over. With no book it never runs, so nothing finishes the activity. Cancelling always finishes it, and hitting the cap finishes it, but a confirm with no book leaves the user on an open activity behind a dismissed prompt.

The fix is to decide about the book before anything is written. I cast the presenter once into a local `detailPresenter`, check `detailPresenter.book == null`, and if it is null, finish the activity and return. That matches what `cancel()` and the cap branch already do. With a book present, the rest runs as before: wrap it in a list, `syncBooks`, build the `DelayedActionTask` with the same arguments, and execute the `CacheRunnable`. The inner `if` around the execute call has no purpose after the early return, so I drop it. The comment that said the cache task runs "only when the presenter holds a book" becomes wrong, so I reword it.

I keep the cap check first. I also thought about putting the null check ahead of it, but then a no-book confirm at the cap would close without the toast it gets today. Keeping the order means the only behaviour that changes is the no-book case under the cap. Another option is to leave the sync in place and only add an `else` branch that finishes the activity when the book is null. That would still pass a null element to `syncBooks`, which is half of the problem, so I don't take it.

Two examples. Say the shelf holds 150 books and the presenter's book is null. Today, `syncBooks` gets a one-element list containing null, no cache task starts, and the activity stays open. With the fix, `syncBooks` is not called, no task is built, and the activity finishes straight away. Now say the shelf holds 150 books and the book is set. Both versions sync a one-element list with that book, construct `DelayedActionTask(this, 4)` and execute `CacheRunnable(5, detailPresenter, task)`. At 2000 books, both versions show the toast and finish before touching the book.

The header comment promises that confirming adds the book and starts a cache task. I extend it to say that with no current book, confirming just closes the activity. The public surface stays the same: the `activity` field, the constructor, `cancel`, `onConfirm`, `toggleSettings`, `onTextSelected` and `requireContentPage`. `ZhuActivity` creates this presenter as a dialog callback and as a touch listener, and `DelayedActionTask` reads `activity` from it, so none of that can change. The cast still happens at the same point, so a presenter that is not a `BookDetailPresenter` fails the same way as before.

A test should stub `countBooks` below 2000 and leave the presenter's book null. It should assert that `finish()` is called and that `syncBooks` and `AsyncTask.execute` are not. A second case with a real book should assert one `syncBooks` call with a single-element list and one cache submission, with no immediate `finish()`. A third case at exactly 2000 books should assert the toast and `finish()` whether or not a book is set.

@@ -1,7 +1,8 @@
 /*
  * Callback object for ZhuActivity. Cancelling a two-button prompt finishes the activity.
  * Confirming adds the current book to the shelf, subject to a 2000-book cap, and starts a
- * background cache task.
+ * background cache task. With no current book, confirming adds nothing and finishes the
+ * activity.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -60,16 +61,21 @@
             this.activity.finish();
             return;
         }
+        ZhuActivity zhuActivity = this.activity;
+        BookDetailPresenter detailPresenter = (BookDetailPresenter) zhuActivity.presenter;
+        // Without a current book there is nothing to add or cache, and the cache task that
+        // would close the activity never starts; close it here instead of leaving it open.
+        if (detailPresenter.book == null) {
+            zhuActivity.finish();
+            return;
+        }
         // syncBooks takes a list, so the single book is wrapped in one.
         ArrayList arrayList = new ArrayList();
-        ZhuActivity zhuActivity = this.activity;
-        arrayList.add(((BookDetailPresenter) zhuActivity.presenter).book);
-        ((BookDetailPresenter) zhuActivity.presenter).syncBooks(arrayList);
+        arrayList.add(detailPresenter.book);
+        detailPresenter.syncBooks(arrayList);
+        // The cache task runs on AsyncTask's executor; the delayed task handed to it is what
+        // later finishes the activity.
         DelayedActionTask task = new DelayedActionTask(this, 4);
-        BookDetailPresenter detailPresenter = (BookDetailPresenter) zhuActivity.presenter;
-        // The cache task runs on AsyncTask's executor and only when the presenter holds a book.
-        if (detailPresenter.book != null) {
-            AsyncTask.execute(new CacheRunnable(5, detailPresenter, task));
-        }
+        AsyncTask.execute(new CacheRunnable(5, detailPresenter, task));
     }
 }
